The media list only asks for its next page when the very last row is bound. Someone scrolling steadily therefore reaches the end of the thumbnails and has to wait there while more are fetched. A screen should be able to choose how many rows before the end the next page is requested, so that loading can start while there is still something to scroll through. That early request should go out at most once for each list shown, and the last row should keep asking as it does now. Screens that choose nothing must behave exactly as today.

At the end of bind, the adapter compares adapterPosition with itemCount - 1 and calls requestMoreData on the callback only when the two are equal. That is the sole trigger for paging. By the time it fires, every row the adapter holds has been bound, so nothing is left below to cover the time the next page takes. Unless the fetch is very fast, a steady scroll runs into the end of the list first.

What is missing is a distance: how many rows may still lie below the bound row when the request goes out. The right number depends on how many thumbnails a screen shows at once and how large its pages are, and the adapter knows neither. So I make it a value the screen sets, with 0 as the default, because 0 describes the present rule exactly: only a row with nothing below it asks.

A constructor parameter would be the other natural home, since onClickItem already lives there. I prefer a settable property. The pictures screen constructs MediaAdapter with a trailing lambda, so a new parameter would have to come before onClickItem to keep that working, and that would break any call passing the function inside the parentheses. A property leaves the constructor alone and sits beside setRequestMoreDataCallback, which is also configured after construction.

Simply widening the comparison is not enough. With a distance of 5, up to five rows before the last would each call requestMoreData as they are bound, and scrolling back and forth would repeat it. So the early request needs a flag that is raised the first time it goes out. The flag has to drop again when a new list arrives, or only the first page would ever be fetched early. ListAdapter offers onCurrentListChanged for that moment. Remembering the item count instead would be slightly simpler, but a refresh returning the same number of elements would then look like the old list and lose its early request.

I keep the last row outside the flag. Today it asks on every bind, and that doubles as a retry: if a page fails to load, scrolling away and back asks again. Should an early request fail, the list does not change and the flag stays up, so the last row is what keeps paging alive. The cost is that a screen which opts in may be asked a second time if the user reaches the end before the page arrives. The last row can already repeat a request in that way, but whether each screen ignores a call while one is running still has to be checked before it sets a distance.

Take a list of 20 elements. Under the present condition, binding position 14 compares 14 with 19 and does nothing; only position 19 asks. With a distance of 5, position 14 has 20 - 1 - 14 = 5 rows below it, so it asks and raises the flag. Positions 15 to 18 then stay quiet, and 19 asks as before. Once a list of 40 is submitted the flag drops, and position 34 is the first to qualify. With a distance of 0, position 14 gives 5 <= 0, which is false, so the outcome matches today's.

A few edges follow from this. While the callback is null the flag must not be raised, otherwise a callback set later would miss its early request, so I return before touching it. A negative distance can never be reached by a row with others below it, so it acts like 0 and needs no check. A list no longer than the distance asks on its first bind, which is reasonable for a page that short. The comments describing when requests happen need to mention the earlier rows too.

Tests should pin the default first: of 20 rows, only position 19 calls the callback, and it does so on each bind. With a distance of 5, binding 14 to 18 should produce one call, and 19 another. Submitting a different list of equal size should allow a fresh early call, and binding an early row with no callback should not use up the one that a later callback is due.

@@ -3,7 +3,8 @@
  * submitted MediaElement list using MediaElement.diffCallback. Each row is inflated through data
  * binding and filled by ViewHolder.bind. bind loads the thumbnail with a Koin-injected Picasso,
  * sends taps to onClickItem and, once the final row is bound, calls the optional
- * RequestMoreDataCallback.
+ * RequestMoreDataCallback. A screen can set requestMoreDataDistance to have it called some rows
+ * earlier as well.
  */
 package gr.norveto.totalschooldevelopment.ui.media
 
@@ -27,10 +28,21 @@
      */
     private val picasso: Picasso by inject()
 
+    /**
+     * How many rows before the last one the next page may already be requested. With the default
+     * of 0 only the last row requests it. A new value applies to the rows bound after it is set.
+     */
+    var requestMoreDataDistance = 0
+
+    /**
+     * True once a row before the last one has requested more data for the current list.
+     */
+    private var requestedAhead = false
+
     private var requestMoreDataCallback: RequestMoreDataCallback? = null
     /**
      * May be replaced or cleared with null at any time, because bind reads it on every call; while
-     * it is null, reaching the last row requests nothing.
+     * it is null, no row requests anything.
      */
     fun setRequestMoreDataCallback(requestMoreDataCallback: RequestMoreDataCallback?) {
         this.requestMoreDataCallback = requestMoreDataCallback
@@ -50,6 +62,27 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaElement>,
+        currentList: MutableList<MediaElement>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list has its own end, so one early request may be made for it again.
+        requestedAhead = false
+    }
+
+    private fun requestMoreDataIfNearEnd(position: Int) {
+        val callback = requestMoreDataCallback ?: return
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow == 0) {
+            // Always asks, so that scrolling back to the end retries a page that failed to load.
+            callback.requestMoreData()
+        } else if (rowsBelow <= requestMoreDataDistance && !requestedAhead) {
+            requestedAhead = true
+            callback.requestMoreData()
+        }
+    }
+
     inner class ViewHolder(private val binding: RecyclerviewRowPicturesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(mediaElement: MediaElement, position: Int) {
@@ -62,8 +95,8 @@
             binding.root.setOnClickListener {
                 onClickItem(mediaElement)
             }
-            // The last row was bound: ask for the next page
-            if (adapterPosition == itemCount - 1) requestMoreDataCallback?.requestMoreData()
+            // The last row, or one close enough to it, was bound: ask for the next page
+            requestMoreDataIfNearEnd(adapterPosition)
         }
     }
 }
